The database base class can run a query and refuses one on a thread that carries the transaction marker but has no open transaction. It offers no way to open, commit or close a transaction itself, though. Callers must reach past it to the open helper's writable database, and then the main thread rule is skipped. Add transaction support to the class: explicit begin, mark successful, end and in-transaction checks, plus a way to run a body of work inside a transaction that commits on success and rolls back on failure. Opening a transaction must obey the same main thread rule that queries do.

Today `query` does three things in a row. It compares the main looper's thread with the current thread and throws unless `mainThreadAllowed` is set. It then asks `openHelper.getWritableDatabase().inTransaction()` and throws if no transaction is open while `transactionThread` holds a value for this thread. Finally it runs the query on a freshly fetched writable database. Both guards live inline in `query`. The class has no method that opens or closes a transaction, so the open transaction that the second check looks for is a state nothing here can create.

That is the gap. Anyone who wants several statements to succeed or fail together must reach for `openHelper.getWritableDatabase().beginTransaction()` directly. That bypasses the main thread rule entirely: a caller on the main thread with `mainThreadAllowed` false could open a transaction on the writable database, and only its later `query` calls would be refused. The class owns the rule, so it should own the entry points that open transactions too.

I want four thin methods that mirror the writable database's own transaction calls: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Each goes through `openHelper.getWritableDatabase()`, which is how `query` already reaches the database. I don't want them to cache a handle, because `query` deliberately fetches the writable database each time and I should not invent a different policy. `beginTransaction` runs the main thread assertion first. That way a refused caller never opens anything on the database and is never left holding a transaction it can't end.

On top of those I want `runInTransaction` in two forms, one taking a `Runnable` and one taking a `Callable`. This is the shape most callers need. The begin call sits outside the `try`. Inside it the body runs and then `setTransactionSuccessful` is called, and the `finally` always calls `endTransaction`. If the body throws, `setTransactionSuccessful` is never reached, so ending the transaction rolls it back. Because begin sits outside the `try`, a main-thread refusal is never followed by an `endTransaction` for a transaction that was never opened. The `Callable` form needs the new `java.util.concurrent.Callable` import. `Callable.call` declares `Exception`, so I rethrow runtime exceptions as they are and wrap checked ones in a `RuntimeException`. That keeps the method free of a `throws` clause. The file uses raw types throughout (`List`, `Map`, `ThreadLocal`), so the `Callable` overload takes a raw `Callable` and returns `Object` rather than introducing generics that nothing else here uses.

The two guards inside `query` get pulled out into `assertNotMainThread` and `assertNotSuspendingTransaction`. The first is now needed by `beginTransaction` as well as `query`, and copying the condition and message twice is how the two would drift apart. The second is a natural sibling and reads better next to it. It now calls the new `inTransaction()` rather than fetching the writable database inline, which is the same call underneath. Both keep their exact exception texts, and `query` calls them in the same order as before: main thread first, then the marker check. So every input `query` accepts or rejects today gets the same result and the same message. I make them public because code that compiles statements or runs its own work on this database probably wants the same checks without going through `query`.

I considered using `lock` to guard transactions. It is a `ReentrantReadWriteLock` built in the constructor, and nothing in the lines I am touching gives it a meaning. It is probably meant for closing, so taking it around transactions would guess at a protocol I can't confirm. I leave it alone. The same goes for `tracker`: invalidating observers after a transaction ends is plausible, but I would have to call methods of `InvalidationTracker` that this file never calls, so that stays out of this change.

I also considered a single `runInTransaction` that takes only `Callable`, with callers returning null for void work. Keeping the `Runnable` overload is kinder to callers. The overload pair is the same one `ExecutorService.submit` uses, so a zero-argument lambda whose expression body returns a value resolves to the `Callable` form and a void body resolves to the `Runnable` form.

Edge cases. Nested calls to `runInTransaction` rely on the writable database's own nesting: an inner body that throws skips its `setTransactionSuccessful`, and the outer commit then fails as a whole. That matches how the underlying database treats nested transactions, and I don't try to change it. `inTransaction` reports the writable database's state and not a per-thread flag, so it answers the same way as the check `query` already did. All of these methods dereference `openHelper`, so like `query` they cannot run before `init`. The comment in `init` currently names only `query` and has to name the transaction methods too. The header comment also describes only `query`, so it needs a sentence about transactions.

Take a worked case. A worker thread has `transactionThread` set to some non-null value and no transaction is open. Today `query` throws "Cannot access database on a different coroutine context inherited from a suspending transaction." It still does after the change, because `inTransaction()` returns false and the marker is non-null. If that same thread instead calls `runInTransaction` with a body that queries, `beginTransaction` opens the transaction, `inTransaction()` returns true inside the body, the marker check passes and the query runs. The transaction then commits.

A second case is the main thread with `mainThreadAllowed` false calling `runInTransaction`. `beginTransaction` calls `assertNotMainThread`, which throws the "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." message. The body never runs and `endTransaction` is never called, because the throw happens before the `try`. With `mainThreadAllowed` true, the same call proceeds normally.

A test should pin these down. A body that returns a value yields that value from the `Callable` form, and the writable database sees begin, successful and end in that order. A body that throws a runtime exception propagates it unchanged and never marks the transaction successful. A checked exception arrives wrapped, with the original as its cause. On the main thread with queries disallowed, `beginTransaction` throws and the database never sees a begin. A `query` made inside `runInTransaction` on a marked thread succeeds, while the same `query` outside it still throws the existing message.

@@ -2,8 +2,11 @@
  * Holds a database's shared runtime state and guards its queries. The constructor builds the lock,
  * the per-thread transaction marker, the synchronized map and the tracker. init must then be
  * called with a config, so that the open helper, executors, main thread rule and callbacks are set
- * before query runs. query rejects main-thread access unless it is allowed, rejects a marked
- * thread that has no open transaction, and otherwise runs on the writable database.
+ * before query or a transaction runs. query rejects main-thread access unless it is allowed,
+ * rejects a marked thread that has no open transaction, and otherwise runs on the writable
+ * database. Transactions are opened, marked successful and ended on the writable database,
+ * either one call at a time or around a body of work, and opening one obeys the same main
+ * thread rule as query.
  */
 package app.db.executor;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,7 +61,8 @@
 
     // sets the database up from its config: open helper, executors, main thread rule, callbacks
     public void init(DatabaseConfig config) {
-        // query cannot run before init, because it dereferences openHelper.
+        // query and the transaction methods cannot run before init, because they dereference
+        // openHelper.
         this.openHelper = this.createOpenHelper(config);
         this.queryExecutor = config.queryExecutor;
         this.transactionExecutor = new TransactionExecutor(config.transactionExecutor);
@@ -66,6 +71,28 @@
     }
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfig config);
+
+    /**
+     * Opens a transaction on the writable database. Each call must be paired with endTransaction,
+     * and setTransactionSuccessful must be called before that for the work to be committed.
+     */
+    public void beginTransaction() {
+        this.assertNotMainThread();
+        this.openHelper.getWritableDatabase().beginTransaction();
+    }
+
+    // marks the current transaction so that endTransaction commits it instead of rolling it back
+    public void setTransactionSuccessful() {
+        this.openHelper.getWritableDatabase().setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        this.openHelper.getWritableDatabase().endTransaction();
+    }
+
+    public boolean inTransaction() {
+        return this.openHelper.getWritableDatabase().inTransaction();
+    }
 
     /**
      * These three defaults return empty, immutable collections.
@@ -96,7 +123,34 @@
         }
     }
 
-    public final Cursor query(SupportSQLiteQuery query) {
+    // runs body inside a transaction that commits if body returns and rolls back if it throws
+    public void runInTransaction(Runnable body) {
+        this.beginTransaction();
+        try {
+            body.run();
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+    }
+
+    // same as above, returning body's result; checked exceptions are wrapped in RuntimeException
+    public Object runInTransaction(Callable body) {
+        this.beginTransaction();
+        try {
+            Object result = body.call();
+            this.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            this.endTransaction();
+        }
+    }
+
+    public void assertNotMainThread() {
         // The main thread is found by comparing threads, so this check works on any calling
         // thread, with or without a Looper.
         if (!this.mainThreadAllowed && Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -105,15 +159,24 @@
                             + " it may potentially lock the UI for a long period of time."
             );
         }
+    }
+
+    public void assertNotSuspendingTransaction() {
         // Refused when the current database is not in a transaction while this thread has a
         // transactionThread value.
-        if (!this.openHelper.getWritableDatabase().inTransaction() && this.transactionThread.get() != null) {
+        if (!this.inTransaction() && this.transactionThread.get() != null) {
             throw new IllegalStateException(
                     "Cannot access database on a different coroutine"
                             + " context inherited from a suspending transaction."
             );
         }
-        // The writable database is fetched again here rather than reused from the check above.
+    }
+
+    public final Cursor query(SupportSQLiteQuery query) {
+        this.assertNotMainThread();
+        this.assertNotSuspendingTransaction();
+        // The writable database is fetched again here rather than reused from the transaction
+        // check.
         return this.openHelper.getWritableDatabase().query(query);
     }
 }
